The table model can count and list its cells only for the table as a whole. An editor also has to work with a block of cells, such as the one between two chosen cells, and today each caller must walk the positions itself and deal with merged cells on its own. Let the model count the filled positions in a block, list each cell in it once, widen a block so that it cuts through no merged cell, and give the block spanning two cells. Blocks reaching past the table are clipped. Existing results stay as they are.

The model answers questions about the whole table or about one position, and nothing in between. `getCellCount` starts at row 0 and column 0 and runs to `rows` and `columns`, and `getAllCells` gathers everything into one list. The one place where a block already appears is the result of `find`, a `Rectangle` whose x is a column and whose y is a row, and no counting or listing method accepts such a rectangle back.

That gap matters because tables are edited in blocks: a selection is dragged from one cell to another, and an operation then applies to what lies between. With the present methods a caller has to loop over positions with `get` and `isFilled`, repeat the clipping, and work out what to do about merged cells. That last part is easy to get wrong, and it depends on how this class stores things, so it belongs here.

The storage rule is the key fact. The view grid puts a cell at row and column offsets from a starting point, skipping positions that are already filled, so a merged cell occupies every position it covers as the same object. Whether every other kind of grid does the same still has to be checked. I want the rule written down at `putCell`, because the new methods depend on it.

It also explains why counting and listing need different treatment. `getCellCount` counts filled positions, so a cell two columns wide adds two. I keep that meaning for a block, because a count for part of the table that follows other rules than the count for all of it would be a trap. The old no-argument method then becomes the block count applied to the full range, which visits the same positions with the same `isFilled` test and returns the same number.

Listing is where repeats hurt. Someone applying a change to selected cells wants each of them once, so `getCells` remembers what it has met in an `IdentityHashMap` and adds a cell only on first sight. Identity is the right comparison because two positions belong to one merged cell exactly when they hold the same object, and it matches how `find` matches elements. `getAllCells` stays as it is, since its callers may count on one entry per position.

Take a small table of three rows and two columns. Row 0 holds A in both columns, row 1 holds C then D, row 2 holds C then E. Today `getCellCount()` gives 6 and `getAllCells()` gives A, A, C, D, C, E. Both answers stay. For the full block, `getCells` gives A, C, D, E, in the order the cells are met row by row.

The harder case is a block whose edge runs through a merged cell. On the same table, suppose the block is column 1, rows 0 and 1, which is x 1, y 0, width 1, height 2. It touches A and D. A reaches into column 0, so the block must take in column 0. Only then does it touch C, which reaches down to row 2. The right answer is x 0, y 0, width 2, height 3, and a single pass over the starting block would stop at height 2.

So `expandToWholeCells` repeats. Each round walks the block as it stood at the start of the round, joins in the extent of every filled position, and ends when a round changes nothing. The block can only grow and every extent is clipped to the table, so it must stop. In the example the first round gives width 2 and height 2, the second gives height 3, and the third confirms it.

For the extent of one cell I considered reading the span attributes, as `find` does. That would mean searching for the cell's first position each time, and an attribute may claim more rows than the table has. Walking outwards from the position while the neighbour is the same object needs neither the search nor the attribute. It is safe at the edges because `get` returns null for negative or missing positions and I only start from a filled one, so the comparison fails there and the walk ends.

Oddly shaped tables deserve a thought. When spans overlap, a cell might be stored in pieces that do not touch. The walk then finds only the run through the current position, and separate pieces are joined only if the block touches them. I accept that, since such a cell has no sensible rectangle anyway, and `getCells` still lists it once.

Clipping comes from `Rectangle.intersection` with the range of rows and columns. A block that misses the table produces a rectangle whose width or height is not positive, so the loops visit no position: the count is 0, the list is empty, and widening hands back an empty rectangle. An unfilled position inside the block contributes nothing to any of the three. I clip each cell's extent too, because the array handed to the constructor may already hold cells outside the counted range.

The last piece is the starting point for a selection, which usually arrives as two elements rather than as coordinates. `getAreaBetween` joins the two rectangles from `find` and widens the result. The order of the two elements does not matter, and one that is not in the table still leads to the existing `IllegalArgumentException` with "Could not find cell." For D and A in the example, the joined rectangle is already width 2 and height 2, assuming the attributes of A say it spans two columns, and widening for C gives height 3.

I keep the new methods on this class and do not touch the interface it implements, since extending that would force work on any other implementation. I also add no abstract method, so existing subclasses need nothing new. The view grid extends the class without a type argument, and the new signatures hold up under that, because they use `Rectangle`, `Element` and a plain `Collection` of the cell type.

Tests should pin the example table above: the block count of 6 beside four listed cells, and the widening that needs a second round, as this is what a simpler loop would get wrong. They should also cover a block hanging over the right and bottom edges, one wholly outside, one with gaps from short or null rows, and the two-element form called in both orders. A comparison of the no-argument count with the block count over the full range guards the old behaviour.

@@ -3,7 +3,8 @@
  * cells are stored. Subclasses supply the typed arrays through createRow and createGrid, which
  * putCell calls when it must grow the grid. The shared rows and columns fields record the largest
  * row and column written plus one. The counting, listing and find methods scan only within that
- * range.
+ * range. The methods that work on an area take a Rectangle laid out as find returns it, with columns
+ * along x and rows along y, and clip it to the same range.
  */
 package com.lorvoria.editlive.java2.editor.al.table;
 
@@ -13,7 +14,9 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.Element;
 import javax.swing.text.View;
@@ -48,6 +51,7 @@
       return (Element)value;
   }
 
+  // Positions outside the grid read as null, so callers may probe past its edges.
   public T get(int row, int column) {
     if (row >= 0 && column >= 0 && row < cells.length && cells[row] != null && column < cells[row].length)
       return cells[row][column];
@@ -55,7 +59,8 @@
       return null;
   }
 
-  // Stores a value at the given position, growing the grid as needed.
+  // Stores a value at the given position, growing the grid as needed. A merged cell must be stored
+  // at every position it covers, because the area methods recognise it by identity.
   final void putCell(T value, int rowCell, int columnCell) {
     if (rowCell >= cells.length) {
       // The grid at least doubles, so with length 4, storing at row 5 gives max(6, 8) = 8 rows.
@@ -86,9 +91,17 @@
   }
 
   public int getCellCount() {
+    return getCellCount(getDisplayArea());
+  }
+
+  /**
+   * Counts the filled positions inside the area, so a merged cell counts once for each position.
+   */
+  public int getCellCount(Rectangle area) {
+    Rectangle inside = area.intersection(getDisplayArea());
     int count = 0;
-    for (int row = 0; row < rows; row++)
-      for (int column = 0; column < columns; column++)
+    for (int row = inside.y; row < inside.y + inside.height; row++)
+      for (int column = inside.x; column < inside.x + inside.width; column++)
         if (isFilled(row, column))
           count++;
     return count;
@@ -103,12 +116,67 @@
     return all;
   }
 
+  /**
+   * Lists the cells that have a position inside the area, in the order they are met row by row.
+   * A merged cell is listed once, while getAllCells lists it for every position.
+   */
+  public Collection<T> getCells(Rectangle area) {
+    Rectangle inside = area.intersection(getDisplayArea());
+    Map<T, Boolean> seen = new IdentityHashMap<T, Boolean>();
+    List<T> found = new ArrayList<T>();
+    for (int row = inside.y; row < inside.y + inside.height; row++)
+      for (int column = inside.x; column < inside.x + inside.width; column++)
+        if (isFilled(row, column) && seen.put(get(row, column), Boolean.TRUE) == null)
+          found.add(get(row, column));
+    return found;
+  }
+
   public int getDisplayRows() {
     return rows;
   }
 
   public int getDisplayColumns() {
     return columns;
+  }
+
+  private Rectangle getDisplayArea() {
+    return new Rectangle(0, 0, columns, rows);
+  }
+
+  /**
+   * Widens the area until its edges cut through no merged cell. The result is clipped to the table,
+   * and is empty if the area lies outside it.
+   */
+  public Rectangle expandToWholeCells(Rectangle area) {
+    Rectangle whole = area.intersection(getDisplayArea());
+    Rectangle before;
+    // Taking in one merged cell can bring the edge into another, so repeat until nothing changes.
+    do {
+      before = whole;
+      for (int row = before.y; row < before.y + before.height; row++)
+        for (int column = before.x; column < before.x + before.width; column++)
+          if (isFilled(row, column))
+            whole = whole.union(getCoveredArea(row, column));
+    } while (!whole.equals(before));
+    return whole;
+  }
+
+  // Walks outwards from a filled position for as long as the same cell is stored there.
+  private Rectangle getCoveredArea(int row, int column) {
+    T cell = get(row, column);
+    int top = row;
+    int bottom = row;
+    int left = column;
+    int right = column;
+    while (get(top - 1, column) == cell)
+      top--;
+    while (get(bottom + 1, column) == cell)
+      bottom++;
+    while (get(row, left - 1) == cell)
+      left--;
+    while (get(row, right + 1) == cell)
+      right++;
+    return new Rectangle(left, top, right - left + 1, bottom - top + 1).intersection(getDisplayArea());
   }
 
   public Rectangle find(Element element) {
@@ -126,6 +194,13 @@
     throw new IllegalArgumentException("Could not find cell.");
   }
 
+  /**
+   * Gives the area that spans both cells, in either order, widened to cut through no merged cell.
+   */
+  public Rectangle getAreaBetween(Element first, Element last) {
+    return expandToWholeCells(find(first).union(find(last)));
+  }
+
   public abstract T[] createRow(int columns);
 
   public abstract T[][] createGrid(int rows);
